The code that binds goods cards in the seckill list is harder to follow than its job calls for. It creates a placeholder drawable that nothing uses, looks up the same goods model twice, and buries the loop-mode wrap in nested conditions, one of which handles negative positions that a list never passes. Simplify it so that each bind is cheap and easy to read, with every card showing the same goods as today.

Binding a card is split between onBindViewHolder, which reduces the position in loop mode, and bindItem, which takes that position and fills the card. The split is sensible, but what crosses it is an index, so bindItem has to turn it into a model itself. It does so twice: once into data, which supplies the image URL, and again inside the call to infoHolder.bind. Both lookups give the same object, yet a reader has to check that. bindItem also builds a ColorDrawable from ShopColors.PLACEHOLDER_COLOR that is never handed to the image loader or the view, so every bind allocates an object for nothing.

The wrap has its own clutter. There is a check for loop, inside it a check that the count is positive, and inside that a correction for a negative remainder. In Java a remainder is negative only when the left operand is, and RecyclerView binds adapter positions counted from zero, so the innermost branch has no input in normal use. The positive-count check is different and has to stay, because a remainder by zero would throw an ArithmeticException.

I want onBindViewHolder to own everything about positions and bindItem to own everything about showing a model. Passing the GoodsModel makes the second lookup disappear naturally, and the comment on bindItem no longer needs a precondition about the position being inside items. Folding both methods into one would also remove the duplicate lookup, but it would mix the wrap with the view work again. Math.floorMod would keep the negative case in a single call, but that keeps support for a position the list does not send and may raise an API level question on older Android versions, so a plain remainder fits better.

With 5 items in loop mode, position 12 becomes 2 under the present lines, the negative test fails, and item 2 is fetched twice. Under the new lines 12 also becomes 2, and item 2 is fetched once and handed over. Without loop mode, position 3 stays 3 both before and after. With loop mode on and an empty list, the remainder is skipped in both versions and items.get still throws its IndexOutOfBoundsException, so that failure does not change type. The only input that would differ is a negative position passed by hand in loop mode: -1 with 5 items gives 4 today and would fail in the lookup afterwards, which I accept because RecyclerView does not bind such a position.

Once the unused drawable goes, the imports of ColorDrawable and ShopColors have no remaining purpose and should go with it, while the Drawable import is a separate matter and stays. A test should pin down that positions 0, 4, 5 and 12 over 5 looping items bind items 0, 4, 0 and 2, that a non-looping adapter binds the position as given, and that the image and the texts come from the same model.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -29,7 +28,6 @@
 import com.xiaomi.base.utils.DensityUtils;
 import com.xiaomi.base.utils.ScreenInfo;
 import com.xiaomi.shopviews.model.GoodsModel;
-import com.xiaomi.shopviews.model.ShopColors;
 import com.xiaomi.shopviews.utils.ImageViewBinder;
 import com.xiaomi.shopviews.widget.DrawableIds;
 import com.xiaomi.shopviews.widget.LayoutIds;
@@ -133,15 +131,13 @@
         }
 
         /**
-         * Expects a position already inside items: loads the image URL into the card image, fills
-         * the texts through GoodsInfoHolder, replaces any click listener left from an earlier
-         * bind, and passes the same model to ImageViewBinder.
+         * Loads the image URL of the given model into the card image, fills the texts through
+         * GoodsInfoHolder, replaces any click listener left from an earlier bind, and passes the
+         * same model to ImageViewBinder.
          */
-        private void bindItem(SeckillViewHolder holder, int position) {
-            ColorDrawable drawable = new ColorDrawable(ShopColors.PLACEHOLDER_COLOR);
-            GoodsModel data = items.get(position);
+        private void bindItem(SeckillViewHolder holder, GoodsModel data) {
             ImageLoaderHolder.getInstance().loadImage(data.imageUrl, holder.image);
-            holder.infoHolder.bind(items.get(position));
+            holder.infoHolder.bind(data);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,18 +149,12 @@
         @Override
         public void onBindViewHolder(SeckillViewHolder holder, int position) {
             // In loop mode adapter positions run far past the list, so each is reduced modulo the
-            // item count: with 5 items, position 12 binds item 2. A count of 0 skips the modulo
-            // and so never divides by zero.
-            if (loop) {
-                int count = items.size();
-                if (count > 0) {
-                    position = position % count;
-                    if (position < 0) {
-                        position += count;
-                    }
-                }
-            }
-            bindItem(holder, position);
+            // item count: with 5 items, position 12 binds item 2. Positions are never negative, and
+            // an empty list skips the modulo and so never divides by zero.
+            if (loop && !items.isEmpty()) {
+                position %= items.size();
+            }
+            bindItem(holder, items.get(position));
         }
 
         @Override
